The select show gallery adapter goes on reading the very list its caller handed over. If the caller later adds, removes or reorders shows in that list, the adapter's row count and contents change at once, although the RecyclerView was never told. Scrolling can then repeat or skip shows, or crash on a position that no longer exists. The gallery should keep displaying the shows it was last given until updateAdapterData is called again. Later changes to a caller's list must have no effect before that call. Passing the same list again must still work, and null handling stays as it is.

The adapter stores the list reference it receives, both in the constructor and in updateAdapterData. The javadoc on updateAdapterData even says so: it replaces the list by reference. From then on onBindViewHolder calls selectedShows.get(position) and getItemCount returns selectedShows.size(), both on an object that the caller still owns and can modify at any time.

That breaks the contract between an adapter and its RecyclerView. The view assumes the count and the order stay fixed until a notify method says otherwise. Here the only announcement is the notifyDataSetChanged call in updateAdapterData, but the data can change without passing through that method. Any add, remove or clear on the caller's list alters the answers of getItemCount and the binding lookup immediately, with nothing announced.

Take a list of three shows A, B and C, already laid out, which the caller then clears in order to refill it. Under the present lines getItemCount drops from 3 to 0 while the view still works with 3. If the user scrolls before the refill is announced, the RecyclerView may find its position out of range and throw, or selectedShows.get(2) throws an IndexOutOfBoundsException. With a private copy, getItemCount stays at 3 and position 2 still gives C until the next update call.

The quieter case is a caller inserting D at the front, so its list becomes D, A, B, C. Rows already bound at positions 0 and 1 show A and B. When position 2 is bound for the first time, the present lookup returns B, so B appears twice and C is missing at that spot. With the copy, position 2 gives C, as the layout expects. When the caller then calls updateAdapterData, the new copy holds four shows, the full refresh runs, and the gallery shows D first.

I take the copy at the two points where a list enters the adapter, because those are the moments that match what the view gets told. Wrapping the list in an unmodifiable view would not help, since such a wrapper still reflects the caller's modifications. Asking callers to pass a fresh list every time would leave the weakness in place and rely on discipline elsewhere. Copying inside onBindViewHolder or getItemCount would be wrong as well: the snapshot has to be the one that was announced, not whatever the list contains at the moment of asking.

The known caller is SelectShowViewHolder. It builds the adapter with a selectedShows list and later passes a selectedShows list to updateAdapterData. Both calls compile unchanged. If it is the same list object each time, modified in between, that keeps working: every call reads the current contents, replaces the stored copy and triggers the refresh. What would stop working is code that modifies the list and then calls notifyDataSetChanged on the adapter directly. I have to check that nobody does so; the existence of updateAdapterData makes it improbable.

Null needs some care. The ArrayList copy constructor throws on a null argument, whereas today the constructor merely stores null and the failure only comes when getItemCount or the binding touches it. A caller that constructs the adapter with null and supplies a real list before layout gets away with it now, and I do not want the copy to move that failure forward. So the helper that takes the copy passes null through, and the later behaviour is the same as today. Turning null into an empty list would be a separate decision about what the gallery should show, so I leave it out.

The copy is shallow. The LiveShowCellModel objects remain shared, so a change inside a model can still show up the next time its row is bound. That is acceptable, because it alters neither the count nor the positions, and those are what the view relies on. The cost is one new ArrayList of references per construction or update, which is small next to the complete redraw that an update already triggers. The comments that describe holding the list by reference become false, so they need to describe the copy and tell callers to go through updateAdapterData.

A test should build the adapter from a mutable list of three shows, clear that list and expect getItemCount to still be 3. It should then refill the same list with four shows, expect 3 until updateAdapterData is called with it, and 4 afterwards. Another case should insert a show at the front and confirm that binding position 2 still uses the third show of the announced list. A last one should construct with null, update with a real list, and check that the count follows that list.

@@ -1,6 +1,7 @@
 /*
- * Shows one cell per LiveShowCellModel in the list it holds, and each cell is bound together with
- * the shared event handler. updateAdapterData replaces that list and redraws all rows.
+ * Shows one cell per LiveShowCellModel in its own copy of the list it was last given, and each cell
+ * is bound together with the shared event handler. updateAdapterData replaces that copy and redraws
+ * all rows; changes a caller makes to its list in between do not reach the rows.
  */
 package me.bolo.android.client.home.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bolo.android.client.databinding.SelectShowCellBinding;
@@ -18,13 +20,19 @@
 public class SelectShowGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private LayoutInflater mLayoutInflater;
+	// Private copy of the caller's list. It may only change together with a notify call, because
+	// the RecyclerView relies on count and positions staying put until it is told otherwise.
 	private List<LiveShowCellModel> selectedShows;
 	private SelectShowEventHandler eventHandler;
 
+	/**
+	 * Copies the given list. To show later changes to it, pass it to
+	 * {@link #updateAdapterData(List)}.
+	 */
 	public SelectShowGalleryAdapter(Context context, List<LiveShowCellModel> selectedShows,
 									SelectShowEventHandler eventHandler) {
 		mLayoutInflater = LayoutInflater.from(context);
-		this.selectedShows = selectedShows;
+		this.selectedShows = snapshotOf(selectedShows);
 		this.eventHandler = eventHandler;
 	}
 
@@ -39,13 +47,28 @@
 	}
 
 	/**
-	 * Replaces the list by reference. Rows read the new list during the full refresh this
-	 * triggers.
+	 * Copies the list so that the caller can go on changing its own. The cell models themselves
+	 * stay shared. Null is passed through unchanged.
+	 */
+	private static List<LiveShowCellModel> snapshotOf(List<LiveShowCellModel> shows) {
+		if (shows == null) {
+			return null;
+		}
+		return new ArrayList<>(shows);
+	}
+
+	/**
+	 * Replaces the shown list with a copy of the given one. Rows read the new copy during the
+	 * full refresh this triggers. The same list may be passed again after it was changed.
 	 */
 	public void updateAdapterData(List<LiveShowCellModel> selectedShows) {
-		this.selectedShows = selectedShows;
+		this.selectedShows = snapshotOf(selectedShows);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Counts the shows of the last announced list, whatever happened to the caller's list since.
+	 */
 	@Override
 	public int getItemCount() {
 		return selectedShows.size();
